The pass list cannot be refreshed once loaded. If the user taps the get-card footer, the footer link or an empty-view guide entry and comes back, any new passes are missing until the page is reopened.

Paging is also fragile. Deletions, load-more and the initial load can start requests that overlap. Two requests for the same page append it twice and skip the next one. After the first load-more, every later request also reports to the load-more footer.

Wanted: returning from those links reloads the list from page one. Rows on screen stay until the new first page replaces them, even an empty one. Only one request runs at a time. Replies to abandoned requests are ignored.

Today the list is filled in one direction only. startRpc always asks for page mCurrentPage + 1, and each reply with items goes through renderItems, which calls onRPCReturn to bump mCurrentPage and then appends to mData. The only place rows are ever replaced is the first network page of the current list: onRPCReturn clears mData when isCurrentList() and mCurrentPage is 0, so that page overwrites the cached preview. No path starts again from page one. The history and presentable lists could not even be restarted safely, because their first page never clears anything.

That matters because the page sends the user away to add passes. The get-card footer runs AlipayUtils.executeUrl on mGetCardAction.actionUrl. The footer link does the same with mBottomActionItem. The empty view's guide entries open their jump URLs through EmptyDataClickListener. When the user comes back through onResume, nothing happens and the screen still shows what it showed before.

The second weakness is that startRpc has no notion of a running request. It is reached from locate, from onLoadMore, from onItemDeleted when checkNeed2PageRequest holds, and from checkNoData. Each call builds a request with pageNum = mCurrentPage + 1 and runs it. Take a list with one page loaded, so mCurrentPage is 1. The user deletes a row near the end while the recycler also fires onLoadMore. Both requests ask for page 2. Both replies append their items, so page 2 shows twice. mCurrentPage goes to 3, and the next load-more asks for page 4, so page 3 is never loaded. With a single running request, the second call is dropped. Page 2 arrives once, mCurrentPage is 2, and the next request asks for page 3.

The third issue is isUpdateByPullUp. onLoadMore sets it after calling startRpc, and nothing ever clears it. After the first load-more, every later reply calls mRecyclerView.onLoadMoreFinish, including replies to deletion-triggered loads that the footer never asked about. A reload would make this worse.

My plan has a few connected parts. Each request records a token from a counter, and its reply is handled only if the token still matches, which lets a reload abandon whatever is running. A flag marks a request as in flight. startRpc returns early while it is set, and the flag clears when the matching reply arrives. A new protected reloadList method resets mCurrentPage to 0, drops the in-flight state and starts a request with title-bar loading. Subclasses can also call it, for example after a pass changes state. A mReloadOnResume flag is set by the two footer click handlers and by the empty-view entries, and onResume consumes it by calling reloadList.

I keep the rows on screen during a reload rather than clearing mData up front. Clearing first would blank the list and show the flow tip, since startRpc passes !(mData.size() > 0) into GroupPassListRpcModel. It would also leave an empty screen if the reload fails. Instead, the reply does the replacing. onRPCReturn now clears mData whenever mCurrentPage is 0, for every list, and only the current list still writes that page to disk under mCacheKey. On the initial load of a non-current list mData is empty anyway, so the extra clear changes nothing there.

Take a history list with two full pages shown: 40 rows, mCurrentPage 2. After a reload whose first page returns 5 items, onRPCReturn sees mCurrentPage 0, clears the 40 rows and sets mCurrentPage to 1, and renderItems then appends the 5. Under the present lines there is no reload path at all. If one simply reset the counter, the 5 items would be appended to the 40. Because mCurrentPage is 0 again, doRenderActivity also clears the group selection, as it does on the initial load.

An empty first page needs separate handling. renderItems runs only when passList is non-empty, so an empty reply never reaches onRPCReturn and the old rows would survive. The else branch in doRenderActivity therefore clears mData when the result is not from cache and mCurrentPage is 0, then rebuilds as before. This also fixes an existing case on the current list. If the cached preview had rows and the first network page is empty, those cached rows currently stay in mData. They stay hidden behind the empty view, or in view if emptyTip is null. Now they go away. Cached renders never clear, because isRenderCache guards the check.

For the load-more footer, onLoadMore now sets isUpdateByPullUp before calling startRpc, and pendingToNotifyLoadFinish clears the flag when it reports. Each load-more is answered once, and later initial loads and reloads leave the footer alone. If onLoadMore arrives while another request is running, startRpc drops the new call. The flag stays set, so the running request's reply reports to the footer. If the list is still at its end, the recycler will probably ask again.

reloadList reports false to a waiting load-more before abandoning the request it was waiting on, so the footer does not spin forever. A stale reply returns before pendingToNotifyLoadFinish, so it can never report twice.

The stale check sits in a small acceptReply helper that every listener callback calls first. It compares the request's token with the latest one, logs and returns false on a mismatch, and otherwise clears the in-flight flag. The order inside onFailedDetail stays the same: the load-more finish first, then notifyBizFailed with its flow tip or toast. onGwException still only reports finish. A stale failure shows neither a tip nor a toast, which is right, since the list has moved on.

One thing still has to be checked. The in-flight flag depends on RpcResultHandler always calling one of onSuccessResult, onFailedDetail or onGwException. If the executor can finish silently, for example on a cancel, the flag would stay set and block paging until the next reload. The handler probably covers every outcome, but I want to confirm it. I am not adding a timeout, because that would just hide such a gap.

For the empty-view entries I wrap the EmptyDataClickListener in a View.OnClickListener that sets mReloadOnResume and then delegates to it, so its jump and logging behave exactly as before. setOnClickListener already accepts it, so it is an OnClickListener. The footer handlers set the flag only inside the CommonUtils.isFastClick guard, so dropped taps do not trigger a reload.

I reuse the stored location for the reload instead of calling locate again. The location from the initial load is recent enough. Locating again would add a second title-bar wait, and on failure it would null out coordinates that were valid before. Deleting a row during a reload still removes it locally, and its startRpc is dropped. That is fine, because the reload's reply replaces the rows anyway.

Tests should pin down several things. Two startRpc calls before any reply produce one request. A reply whose token predates a reload leaves mData, mCurrentPage and the footer untouched. A reload on a two-page list ends with only the first page's rows and mCurrentPage at 1. An empty reload reply empties the list. A load-more reports onLoadMoreFinish exactly once, and a later deletion-triggered request does not report at all. A click on a footer action followed by onResume issues a request with pageNum 1.

Several comments become false and need rewording: the class summary, the mCurrentPage note, the isUpdateByPullUp note, the comment in onRPCReturn, and the notes on onLoadMore and pendingToNotifyLoadFinish.

@@ -7,7 +7,9 @@
  * to the shared mData list, advances the page counter, caches the first current page and rebuilds
  * the adapter, or shows an empty view with guide entries. The adapter delegate reads mData
  * directly and draws group headers, fold controls for the share group and a footer of server
- * actions; deleting rows or scrolling to the end asks for more pages.
+ * actions; deleting rows or scrolling to the end asks for more pages. Only one request runs at a
+ * time, and a reload (run on return from a footer or empty-view link, or asked for by a subclass)
+ * restarts paging from page one, drops replies to older requests and replaces the shown rows.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
@@ -120,7 +122,8 @@
     /**
      * Number of network pages that returned items. The next request asks for page mCurrentPage +
      * 1, and the count stays 0 after a cached render so the first network page can replace the
-     * cached rows.
+     * cached rows. A reload sets it back to 0, so the reply to a reload replaces the shown rows in
+     * the same way, even when that page is empty.
      */
     private int mCurrentPage;
     /**
@@ -145,10 +148,25 @@
     @SuppressWarnings("deprecation")
     protected APTitleBar mTitleBar;
     /**
-     * Set once a load-more starts, so that RPC outcomes are reported back to the recycler view's
-     * load-more footer.
+     * Set when a load-more is asked for, so that the outcome of the request that serves it is
+     * reported back to the recycler view's load-more footer; cleared again once reported.
      */
     private boolean isUpdateByPullUp;
+    /**
+     * True from the start of a request until its reply arrives or a reload abandons it. While it is
+     * set, further startRpc calls are dropped, so two requests never ask for the same page.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Counts requests; each reply carries the value taken when its request started and is ignored
+     * unless it still matches, so replies to requests abandoned by a reload cannot touch the list.
+     */
+    private int mRequestToken;
+    /**
+     * Set when the user leaves through a footer action or an empty-view entry, which may add
+     * passes; the next onResume then reloads the list.
+     */
+    private boolean mReloadOnResume;
     protected ViewGroup mContentRoot;
     private OffersListEmptyDataView noDataView;
     protected KbRecyclerView mRecyclerView;
@@ -237,6 +255,12 @@
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        // Coming back from a link that may have added passes; the shown rows stay until the first
+        // page of the reload replaces them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
         //隐藏过期入口
         if (mDisableExpiredEntry) {
             mTitleBar.getGenericButton().setVisibility(View.GONE);
@@ -294,7 +318,17 @@
                     }
                     String spmId = ListSpmTracker.formatSpm(spmPattern, index + 1);
                     SpmMonitorWrap.behaviorExpose(entryView.getContext(), spmId, null);
-                    entryView.setOnClickListener(new EmptyDataClickListener(noDataView, entryInfo, index, listType));
+                    final View.OnClickListener entryClickListener =
+                            new EmptyDataClickListener(noDataView, entryInfo, index, listType);
+                    // The entry's own handling runs unchanged; the list is only marked for a
+                    // reload, since the guide page may add passes to this list.
+                    entryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mReloadOnResume = true;
+                            entryClickListener.onClick(v);
+                        }
+                    });
                 } else {
                     noDataView.logger.info(entryInfo.title + ": item jump url is Empty.");
                 }
@@ -317,6 +351,14 @@
     //发起网络请求
     protected void startRpc(boolean showTitleBarLoading) {
         this.mLogger.info("startRpc:###");
+        // A second request would ask for the same page and append it twice; a load-more asked for
+        // meanwhile is reported when the running request returns.
+        if (mRequestInFlight) {
+            this.mLogger.info("Request in flight, skip. currentPage = " + mCurrentPage);
+            return;
+        }
+        mRequestInFlight = true;
+        final int requestToken = ++mRequestToken;
 
         // Page size is fixed at 20, and the location fields may be null when locating failed.
         GroupPassListReq request = new GroupPassListReq();
@@ -341,11 +383,15 @@
         GroupPassListRpcModel rpcModel = new GroupPassListRpcModel(request, loadingMode, !(mData.size() > 0));
         RpcExecutor executor = new RpcExecutor(rpcModel, BaseOffersListActivity.this);
         // On failure the load-more finish is reported before any tip is shown; a gateway exception
-        // only reports finish, with no tip or toast.
+        // only reports finish, with no tip or toast. Replies to requests abandoned by a reload are
+        // dropped before any of this.
         executor.setListener(new RpcResultHandler() {
             @Override
             public void onSuccessResult(Object obj) {
                 BaseOffersListActivity.this.mLogger.info("onBizSuccess:###");
+                if (!acceptReply(requestToken)) {
+                    return;
+                }
                 // A success object of another type is ignored, but the load-more footer is still
                 // told the load succeeded.
                 if (obj instanceof GroupPassListResult) {
@@ -357,6 +403,9 @@
             @Override
             public void onFailedDetail(RpcExecutor executor, String resultCode, String resultStatus) {
                 BaseOffersListActivity.this.mLogger.info("onBizFailed:###");
+                if (!acceptReply(requestToken)) {
+                    return;
+                }
                 pendingToNotifyLoadFinish(false);
                 notifyBizFailed(executor, resultCode);
             }
@@ -364,10 +413,27 @@
             @Override
             public void onGwException(RpcExecutor executor, int errorCode, String errorMessage) {
                 BaseOffersListActivity.this.mLogger.info("onGwException:###");
+                if (!acceptReply(requestToken)) {
+                    return;
+                }
                 pendingToNotifyLoadFinish(false);
             }
         });
         executor.run();
+    }
+
+    /**
+     * Called first by every reply. A reply to the latest request ends the in-flight state and is
+     * handled; a reply to a request that a reload abandoned is dropped without touching the list or
+     * the load-more footer.
+     */
+    private boolean acceptReply(int requestToken) {
+        if (requestToken != mRequestToken) {
+            this.mLogger.info("Drop stale reply, token = " + requestToken + ", latest = " + mRequestToken);
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
     }
 
     private void notifyBizFailed(RpcExecutor executor, String resultCode) {
@@ -413,8 +479,13 @@
         // hasMore.
         if (result.passList != null && !result.passList.isEmpty())
             renderItems(result, isRenderCache);
-        else
+        else {
+            // An empty first page from the network (initial load or reload) still replaces the
+            // rows shown before it, which may be cached or from before the reload.
+            if (!isRenderCache && mCurrentPage == 0)
+                mData.clear();
             notifyDataChanged();
+        }
         this.mLogger.info("onBizSuccess:### hasMore = " + this.hasMore);
         //是否有数据展示判断
         if (result.emptyTip != null) {
@@ -568,6 +639,8 @@
                                     // Fast repeated taps are dropped, so the URL opens and the
                                     // click is logged once.
                                     if (!CommonUtils.isFastClick()) {
+                                        // A new card may land in this list; reload on return.
+                                        mReloadOnResume = true;
                                         AlipayUtils.executeUrl(mGetCardAction.actionUrl);
                                         ListSpmTracker.trackPageClick(BaseOffersListActivity.this, getPageSpmId());
                                     }
@@ -589,6 +662,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (!CommonUtils.isFastClick()) {
+                                        // The linked page may change this list; reload on return.
+                                        mReloadOnResume = true;
                                         AlipayUtils.executeUrl(mBottomActionItem.actionUrl);
                                         ListSpmTracker.trackPageClick(BaseOffersListActivity.this, getPageSpmId());
                                     }
@@ -702,6 +777,19 @@
     }
 
 
+    /**
+     * Loads the list again from page one. The rows on screen stay until the first page replies and
+     * replaces them; a request still running is abandoned (the new request's token makes its reply
+     * stale), and a load-more waiting on it is told it failed so the footer does not keep spinning.
+     */
+    protected void reloadList() {
+        this.mLogger.info("reloadList:### currentPage = " + mCurrentPage);
+        mRequestInFlight = false;
+        pendingToNotifyLoadFinish(false);
+        mCurrentPage = 0;
+        startRpc(true);
+    }
+
     //删除单个卡片
     protected void doDeleteItem(String passId) {
         this.mLogger.info("doDeleteItem:### passId=" + passId);
@@ -743,11 +831,14 @@
         // bottomActionItem feeds the get-card entry and bottomActionItem2 feeds the footer link.
         mGetCardAction = obj.bottomActionItem;
         mBottomActionItem = obj.bottomActionItem2;
-        // The first network page of the current list replaces any cached rows and is written to
+        // The first network page replaces whatever rows are shown: cached rows on the current
+        // list, or the rows from before a reload on any list. Only the current list writes it to
         // disk under mCacheKey for later reads.
-        if (isCurrentList() && mCurrentPage == 0) {
+        if (mCurrentPage == 0) {
             mData.clear();
-            DiskCacheHelper.asyncWriteToDisk(obj, CacheKeys.getCacheKeyEntry(mCacheKey));
+            if (isCurrentList()) {
+                DiskCacheHelper.asyncWriteToDisk(obj, CacheKeys.getCacheKeyEntry(mCacheKey));
+            }
         }
         // Counted only when the page had items, e.g. after pages 1 and 2 arrive, the next request
         // asks for page 3.
@@ -764,13 +855,14 @@
     }
 
     /**
-     * Silent request for the next page; the flag makes RPC outcomes report to the recycler's
-     * onLoadMoreFinish.
+     * Silent request for the next page; the flag, set before the request starts, makes its outcome
+     * report to the recycler's onLoadMoreFinish. If a request is already running, startRpc drops
+     * this one and the running request reports instead.
      */
     @Override
     public void onLoadMore() {
+        isUpdateByPullUp = true;
         startRpc(false);
-        isUpdateByPullUp = true;
     }
 
     @Override
@@ -779,11 +871,12 @@
     }
 
     /**
-     * Reported only after a load-more has started; initial loads leave the recycler's load-more
-     * state alone.
+     * Reported only while a load-more is waiting, and at most once per load-more, so that later
+     * initial loads and reloads leave the recycler's load-more state alone.
      */
     private void pendingToNotifyLoadFinish(boolean isSucceed) {
         if (isUpdateByPullUp) {
+            isUpdateByPullUp = false;
             mRecyclerView.onLoadMoreFinish(isSucceed);
         }
     }
